A spider whose body is built a second time does not start over. Its own comments say `initBody` records `baseY` on every call, and that `die` clears the thread so a new one can be made. Yet the flag that marks the first dive is never cleared, so a rebuilt spider never dives when the player approaches. Any dive or climb still queued for the old body keeps running. An existing thread also keeps its old horizontal place. After a rebuild, the spider should hang still at its new height with its thread in place, and dive again.

The spider's life is driven by three pieces of state: `launched`, the actions queued on `anchor`, and the `shadow` thread. `onChase` dives only while `launched` is false, and `dive` sets it to true. After that, only the landing loop started by `onLand` dives again. The class comments treat `initBody` as something that can run more than once. `baseY` is documented as recorded on each call. The thread comment in `initBody` says that only the first call creates the thread and that `die` sets it back to null, which only matters if a later `initBody` follows a death. So rebuilding the body is an expected path, but nothing on that path resets `launched` or the pending actions.

This causes three faults. First, `launched` stays true forever once the spider has dived, so a rebuilt spider whose anchor has nothing pending hangs without ever diving. `onChase` returns at its first check. Second, `anchor` can still hold a sequence built for the old life, such as the pause before the 400 dive or the climb whose closing action compares `getY()` with `baseY`. That sequence keeps setting velocities on the rebuilt spider. Since `baseY` has just been overwritten with the new y, the climb's exit test is now measured against a height the old sequence knew nothing about. Third, when `shadow` is not null, `initBody` skips the thread entirely. The follow action updates only the thread's height and y every frame, never its x. So if the spider is rebuilt at another x, the thread stays behind.

Take an example. A spider at x=3000 dives when the player passes x=2000, since 2000+1000 is not yet greater than 3000 but 2001+1000 is. It is then stepped on, and `die` removes the thread and nulls `shadow`. If it is built again and the player stands at x=2100, today `onChase` returns immediately because `launched` is true. The spider never moves. With the fix, `initBody` clears `launched`, and 2100+1000=3100 is greater than 3000, so `onChase` dives on the next chase tick, the same as the first time.

I want the reset to happen in `initBody` itself, next to the line that records `baseY`. That is the one place the class already treats as "the body is (re)built here". Resetting in `die` instead would miss a rebuild that is not preceded by a death. It would also leave a spider that dies and is never rebuilt with cleared state for no reason. Before `super.initBody()`, I clear `anchor`'s actions and set `launched` to false. On the very first call the anchor is empty and `launched` is already false, so the first life behaves exactly as before.

After the body is set up, I also queue a `createVelocityAction(0.0f, 0.0f)` on the anchor. `super.initBody()` probably builds a new body at rest. If it reuses the old one, that body could still carry the -400 or 300 vertical speed of an interrupted dive or climb. With gravity scale 0, nothing else would ever stop it. The stop is the same call the dive and landing sequences already begin with, so a dive from `onChase` on the same frame just follows it: stop, stop, 0.3 s, -400. On a first build the body is already still, so the stop changes nothing that can be observed.

For the thread, I split the existing block into two private helpers. One creates the thread, adds it to the parent, sets its z-index and attaches the follow action. The other puts the thread at its rest place: 4 wide, h/2 tall, centred on the spider's x, with its top at the spider's top edge. `initBody` calls the creator when `shadow` is null and the placer otherwise. The creator also calls the placer, so both paths agree on where a resting thread goes. The alternative the code suggests is to remove and recreate the thread on every `initBody`. That would drop the z-ordering the first call set up and churn the parent's children for no gain, so I keep the existing thread and only move it.

While sharing the placement, I correct the initial y. The creation code today passes `getHeight()` as the y for `Align.top`, ignoring `getY()`. For a spider at (500, 400) with size 71×72, the thread is first placed centred on x=535.5 with its top at 72 and its bottom at 36. It is only corrected when the follow action runs: height 36+400−400=36, bottom at 436. The shared placer uses `getY() + getHeight()`, so the thread starts with its top at 472 and its bottom at 436. That is exactly what the follow action then keeps. A repositioned thread needs the correct y anyway, because the follow action may not run before the next draw.

The follow action moves into the creator unchanged in behaviour, but its comment is wrong and I fix it while it moves. The code sets the height to h/2 + baseY − y and the y to y + h/2, so the top sits at baseY + h, not baseY + h/2. With h=72, baseY=400 and y=300, the height is 136, the bottom is 336 and the top is 472. The comment already computes 472 but writes it as 400+36. I restate it as 400+72 and say the top is fixed at baseY + h.

Other comments change too. The class header gains a sentence saying that building the body again puts the spider back to hanging and waiting for the player. The `shadow` field comment no longer claims the thread comes only from the first `initBody`. It says the thread is made when there is none and moved back to its rest place on later calls. The `launched` comment says `initBody` clears it. The old "Only the first initBody creates the thread" comment goes away with the inline block it described. I leave the `startX` local and the z-index line alone, since neither is part of this fault.

There are some edge cases. If `initBody` runs again while the thread still exists and the spider is mid-dive, the old follow action keeps running. It measures from the new `baseY`, and the placer has just reset x, size and y, so the thread is consistent from the rebuild onward. If the rebuild follows `die`, `shadow` is null and a fresh thread is created, as today, but now with the correct initial y. The landing handler needs no change. It already clears `anchor` before queuing its own sequence, and the climb's exit test reads the current `baseY`.

There is one ordering detail. `anchor.clearActions()` runs before `super.initBody()`, and the stop is queued after it. If the base class's setup were to call back into something that queues movement, that movement would survive. Nothing in this class does that, and the reset exists to drop leftovers from the previous life, not from setup itself.

A test should build a spider, call `initBody`, trigger `onChase` with the player inside 1000 px to the left, and check that a dive was queued. It should then call `initBody` again and check that the anchor holds only the stop and that `onChase` queues a dive again. A second case should move the spider's x between two `initBody` calls while the thread exists and check that the thread's x centre follows: 535.5 for x=500, 835.5 for x=800. A third should check that right after the first `initBody` the thread's top is at `getY() + getHeight()` and its height is h/2, before any act runs.

Callers construct the spider with `new Spider(world)` and rely on nothing else here. The constructor, `dive`, `onStep`, `die` and `onChase` keep their signatures and behaviour. The new helpers are private.

@@ -2,7 +2,9 @@
  * Implements a hanging spider with gravity off and a high density, linked to its start height by a
  * thread image. The first time the player is within 1000 px to its left it dives: it stops, waits
  * 0.3 s, then moves down at 400. Each landing stops it, waits 0.3 s and climbs at 300 until it is
- * above baseY, then dives again. Being stepped on kills it and removes the thread.
+ * above baseY, then dives again. Being stepped on kills it and removes the thread. Building the
+ * body again puts it back to hanging: pending moves are dropped, it waits for the player again and
+ * its thread returns to its rest place.
  */
 package com.lanrario.g.jm2.actor.enemy;
 
@@ -29,8 +31,9 @@
     private FrameAnimation animation;
 
     /**
-     * Thread image, created on the first initBody and added to the parent one z-step below the
-     * spider.
+     * Thread image, created by initBody when there is none (the first call, or after die) and
+     * added to the parent one z-step below the spider. Later initBody calls move it back to its
+     * rest place.
      */
     Actor shadow;
     /**
@@ -44,7 +47,7 @@
     Actor anchor;
     /**
      * Set by the first dive. From then on onChase never dives, and further dives come only from
-     * the landing loop.
+     * the landing loop. Cleared by initBody, so a rebuilt spider dives from onChase again.
      */
     private boolean launched;
 
@@ -133,6 +136,11 @@
         // is built.
         baseY = getY();
 
+        // A rebuilt body starts a fresh life. Any dive or climb queued for the previous body is
+        // dropped and launched is cleared, so onChase can dive again when the player comes near.
+        anchor.clearActions();
+        launched = false;
+
         super.initBody();
 
         fixture.setDensity(50.0f);
@@ -141,34 +149,61 @@
         body.resetMassData();
         // Without gravity the spider moves only through the velocity actions.
         body.setGravityScale(0.0f);
-
-        // Only the first initBody creates the thread. die sets it back to null.
+        // Holds the spider still until a dive, even if the body still carries a speed from an
+        // interrupted dive or climb.
+        anchor.addAction(createVelocityAction(0.0f, 0.0f));
+
+        // die sets the thread back to null, so a body built after a death gets a new one. An
+        // existing thread is moved back to its rest place for the new position.
         if (null == shadow)
         {
-            shadow = ActorUtil.createBackgroundImage();
-            shadow.setSize(4, getHeight() / 2.0f);
-            shadow.setPosition(getX() + getWidth() / 2.0f, getHeight(), Align.top);
-            getParent().addActor(shadow);
-
-            shadow.setZIndex(getZIndex() - 1);
-
-            final Spider spider = this;
-            shadow.addAction(new Action()
+            createThread();
+        }
+        else
+        {
+            placeThread();
+        }
+    }
+
+    /**
+     * Creates the thread at its rest place, adds it to the parent one z-step below the spider and
+     * makes it follow the spider every frame.
+     */
+    private void createThread()
+    {
+        shadow = ActorUtil.createBackgroundImage();
+        placeThread();
+        getParent().addActor(shadow);
+
+        shadow.setZIndex(getZIndex() - 1);
+
+        final Spider spider = this;
+        shadow.addAction(new Action()
+        {
+            @Override
+            public boolean act(float delta)
             {
-                @Override
-                public boolean act(float delta)
-                {
-                    // Keeps the thread's top fixed at baseY + h/2. With h=72, baseY=400 and the
-                    // spider at y=300, the height is 36+100=136 and the bottom is 336, so the top
-                    // is at 472 = 400+36.
-                    spider.shadow.setHeight(spider.getHeight() / 2.0f + spider.baseY - spider.getY());
-                    spider.shadow.setY(spider.getY() + spider.getHeight() / 2.0f);
-                    // Never finishes, so the thread follows the spider every frame until it is
-                    // removed.
-                    return false;
-                }
-            });
-        }
+                // Keeps the thread's top fixed at baseY + h. With h=72, baseY=400 and the
+                // spider at y=300, the height is 36+100=136 and the bottom is 336, so the top
+                // is at 472 = 400+72.
+                spider.shadow.setHeight(spider.getHeight() / 2.0f + spider.baseY - spider.getY());
+                spider.shadow.setY(spider.getY() + spider.getHeight() / 2.0f);
+                // Never finishes, so the thread follows the spider every frame until it is
+                // removed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the thread at its rest place: 4 wide and h/2 tall, centred on the spider's x, with its
+     * top at the spider's top edge, which is where the follow action keeps it while the spider
+     * hangs at baseY.
+     */
+    private void placeThread()
+    {
+        shadow.setSize(4, getHeight() / 2.0f);
+        shadow.setPosition(getX() + getWidth() / 2.0f, getY() + getHeight(), Align.top);
     }
 
     @Override
